The reminder settings test only ever turns reminders off. It never shows that someone who switches them off can get them back, or that evening-before reminders work while the hours-before choice is zero. Extend the test to cover turning both kinds on again, with the alarms, the stored settings and a reopened settings screen all returning to where they began. Otherwise a one-way switch would go unnoticed.

The present test takes a baseline alarm count, both, then only moves downwards. It clicks the evening-before switch and waits for the count to fall within 1 until both. Then it brings the hours choice to position 0 until no alarms are left, and finally opens a second settings screen that reads the off values back. Nothing goes in the other direction. The only single-kind state it passes through is hours-before alone; evening-before alone, with zero hours chosen, is never reached.

That gap matters because switching off and switching on can fail separately. Suppose the screen stored a false switch correctly but ignored the click that makes it true again. Today the test ends with the count at 0, the switch unchecked and position 0, and it passes. With the further steps, the click on the second screen would leave the count at 0 and the wait for a count of at least 1 would fail. The same wait catches code that schedules evening reminders only when the hours value is above zero.

I continue from the second screen instead of writing a separate test, because that screen has just been shown to open with everything off, which is exactly the starting point a user would have. It also proves that the change works on a screen built from stored values. I turn the evening switch on first and the hours choice second, since the reverse order would pass through hours-before alone again and add no new state. As an illustration, if the baseline were 4 alarms with 2 of each kind, the evening click should give 2, inside the range 1 to 3, and restoring the hours should give 4. The real numbers depend on the stub's shifts, so I compare with both and write no fixed count.

To return to the starting point I need to know it, so the hours value and the spinner position are read from the first screen before its first click. I keep them as two values because position and hours are not necessarily the same number; only position 0 is known to mean zero hours. I also assert that the switch starts checked and that both values are above zero. Without that, going back to a starting position of 0 would prove nothing about the spinner.

The waits have to stay as polls, since the existing steps already treat rescheduling as something that finishes later. After the evening click, the stored hours should still be 0, which pins down that one control does not disturb the other. A third screen then checks that the restored choices persist, just as the second does for the off values. One thing still to be checked is whether switching the evening reminder on asks for notification permission first; the baseline alarms exist without any such step in the test, so scheduling probably does not depend on it. No existing check is loosened, and the steps that turn things off keep their order.

@@ -202,6 +202,12 @@
         val alarms = { shadowOf(PraecoApp.instance.getSystemService(AlarmManager::class.java)).scheduledAlarms.size }
         val both = alarms()
         val a = open<SettingsActivity>()
+        // The choices before any change, kept so that the end of the test can go back to them. Both
+        // kinds have to start on, or going back would show nothing.
+        val hours = ReminderSettings.hoursBefore
+        val position = a.findViewById<Spinner>(R.id.hours_before).selectedItemPosition
+        assertTrue(a.findViewById<SwitchMaterial>(R.id.evening_before).isChecked)
+        assertTrue(hours > 0 && position > 0)
         click(a, R.id.evening_before)
         // Turning off the evening-before switch drops some alarms but not all, since the
         // hours-before reminders remain.
@@ -217,6 +223,22 @@
         val b = open<SettingsActivity>()
         assertFalse(b.findViewById<SwitchMaterial>(R.id.evening_before).isChecked)
         assertEquals(0, b.findViewById<Spinner>(R.id.hours_before).selectedItemPosition)
+
+        // Back on, from the screen that opened with everything off. Zero hours is still chosen, so
+        // the alarms that return first are the evening-before ones alone.
+        click(b, R.id.evening_before)
+        waitFor("the evening alarms") { alarms() in 1 until both }
+        assertTrue(ReminderSettings.eveningBefore)
+        assertEquals(0, ReminderSettings.hoursBefore)
+        // With the first hours choice restored as well, the count is the baseline again.
+        b.findViewById<Spinner>(R.id.hours_before).setSelection(position)
+        waitFor("all the alarms") { alarms() == both }
+        assertTrue(ReminderSettings.eveningBefore)
+        assertEquals(hours, ReminderSettings.hoursBefore)
+        // A third screen shows that the restored choices persist just as the off ones did.
+        val c = open<SettingsActivity>()
+        assertTrue(c.findViewById<SwitchMaterial>(R.id.evening_before).isChecked)
+        assertEquals(position, c.findViewById<Spinner>(R.id.hours_before).selectedItemPosition)
     }
 
     @Test
